Shortened search results do not reliably keep the matched text in view. When the text after the match is made of wider characters than the text before it, the leading cut can land beyond the match, so the line shows no hit at all. Even with a match at the very end, the kept text is a few characters shorter than the width allows, which can slice the front off the match. A shortened result should always contain the whole match, starting within the available width, and the longest ending that fits should be used in full.

The purpose of getFilterText is that someone who searches for a word sees that word in the result line. The present arithmetic breaks this in two ways: where the cut goes for a match in the middle of the text is guessed from an average, and the size of the kept tail is then reduced by a fixed number of characters after it has already been measured.

The middle case takes the average character width of the whole content, turns maxWidth into a character count, and sets show2MatchTextEndIndex about half the spare characters past the match. The head up to that index goes through forwardText, which keeps the tail of the head that fits. Nothing afterwards checks that this tail still reaches back to the match. If the characters after the match are much wider than average, they fill the width on their own and the match is dropped.

An example with simple widths shows it. Take 200 characters of 10 px, a 4-character match of 10 px each, then 20 characters of 30 px, with maxWidth 300 and an ellipsis of 30 px. The content is 2640 px over 224 characters, so about 11.8 px on average, which gives 25 characters. The end index is 21 / 2 + 4 + 200 = 214, and the head has 215 characters, the last 11 of them wide.

forwardText then has 270 px for a tail whose last 11 characters need 330 px. Nine wide characters fit, the shrink loop reports 10, and the subtraction of three leaves 7. The kept text starts at index 208, while the match occupies 200 to 203. The result is an ellipsis followed only by text from after the match.

The second fault is in the count itself. forwardText takes the ellipsis width off maxWidth and then also takes "...".length() characters off the count, so the ellipsis is paid for twice. Partly hiding this, the shrink loop in getShowCountFromLast records the count from before each step and so returns one more than what fits. The net loss is two characters after shrinking and three when the estimate is right at once or the tail grows.

That matters for a match at the end. With 20 characters of 10 px, a 4-character match closing the text, maxWidth 90 and the same ellipsis, 60 px remain and six characters fit. The present code keeps 6 - 3 = 3, so the match loses its first letter although there is room for it and two more characters. The two errors have to be corrected together: removing only the subtraction would let the shrink path overshoot by one character.

So getShowCountFromLast should first mean exactly what its name says: the largest number of trailing characters whose measured width is at most the given width. I keep the average-based starting point, since it makes the stepping short for ordinary text, and replace the loops with one that grows while one more character still fits and one that shrinks while the current tail does not. An exact fit counts as fitting, whereas the present grow loop stops one short of it. The parameter becomes a float, because one of the widths I pass is a half.

With a reliable count, the start index can be measured from the match instead of estimated. The new getStartIndex works out two candidates: the start of the longest tail of the whole content that fits after the ellipsis, and a start that puts half of the room left over by the match in front of it. It returns the smaller. If the longest tail already begins early enough, it is used in full; otherwise the start moves back so that the match has context before it and room after it.

For the first example, the tail candidate is 224 - 9 = 215. The match leaves 270 - 40 = 230 px, half of that is 115 px, and 11 characters of 10 px fit, so the other candidate is 200 - 11 = 189. The result starts at 189, and the match ends 30 + 110 + 40 = 180 px into the line. For the second example the candidates are 14 and 15, so six characters are kept and the match is whole.

I considered keeping the estimate and merely clamping the start to the match index. That would stop the match from vanishing, but in exactly those mixed-width texts it would leave the match glued to the ellipsis with no context, while other texts still get some. Measuring costs one more sizing pass and makes the estimate of the end index unnecessary. The middle branch also needs no separate head and remainder any more, because gluing them back together only ever produced the content from the start index on.

A match that is itself wider than the room after the ellipsis needs care. The spare width is then negative, the count for the text in front comes out as 0, and the start is the match index, so the match begins right after the ellipsis and runs past the width. For a match at the end this is a visible difference: the present code returns the last few characters of the match within the width, while the new result can be wider than maxWidth. I prefer that, since the beginning of the match is what a reader recognises, and the middle case already returns text wider than maxWidth.

The start index cannot become 0 in ordinary text. Content that begins with the match never gets this far, and a middle match is only cut when everything up to its end is at least maxWidth wide, so the text before it cannot fit into half of the spare room. The old width check at the top of forwardText is therefore redundant, as both callers have already established that the content does not fit. startFilterIndex still holds the index in content where the kept text starts, which is what its comment promises to getFilterRichText.

Callers notice only different text in shortened results. The news search passes one line's width for the title and twice that for the summary, and the microblog search passes twice a dimension, so all of them rely on the match coming early enough to be drawn. The views probably clip or ellipsize whatever runs over at the end. The public signatures stay as they are, and content that fits is still returned unchanged.

Tests should use a paint with fixed per-character widths, so that the expected cuts can be worked out by hand. I would pin both examples above with their start indexes 189 and 14, a match wider than the room, a tail that fits exactly, and a match close to the end where the longest tail wins over the centred start. Each should also assert that the result contains the full match and that startFilterIndex agrees with the returned text.

@@ -1,8 +1,9 @@
 /*
  * Shortens a search-result line so the matched text stays visible within a pixel width, cutting
  * text before the match and marking the cut with a leading "...". Widths come from the TextView's
- * paint, so results depend on its current font and size. getFilterText decides where to cut, and
- * forwardText keeps the longest tail that fits after the ellipsis, sized by getShowCountFromLast.
+ * paint, so results depend on its current font and size. getFilterText decides whether to cut, and
+ * forwardText cuts at the index from getStartIndex: the start of the longest tail that fits after
+ * the ellipsis, or an earlier one when the match needs it. getShowCountFromLast does the sizing.
  * SearchCalculateResult carries the cut index back so getFilterRichText can adjust the cut with
  * EmotionManager and cap the length using the emoticon size.
  */
@@ -33,9 +34,10 @@
             if(contentWidth < (float)maxWidth) {
                 return content;
             } else {
-                // When the match is at the end, trimming from the front alone keeps it visible.
+                // A match at the end is the one kept visible, even if the text also occurs earlier.
                 if(content.endsWith(matchText)) {
-                    return forwardText(textView, maxWidth, content, searchCalculateResult);
+                    int lastIndex = content.length() - matchText.length();
+                    return forwardText(textView, maxWidth, content, lastIndex, matchText, searchCalculateResult);
                 } else {
                     int index = content.indexOf(matchText);
                     if(index < 0) {
@@ -48,26 +50,7 @@
                         if(nonMatchWidth < (float)maxWidth) {
                             return content;
                         } else {
-                            // Estimates how many characters fit from the average character width,
-                            // then ends the trimmed head about half the spare room past the match.
-                            // Example: 100 characters, 50 fit, a 4-character match at 60 gives
-                            // (50-4)/2+4+60 = 87; characters 0-87 are front-trimmed and the rest
-                            // is appended.
-                            int contentLength = content.length();
-                            float averageWidth = contentWidth / (float)contentLength;
-                            int showLength2WithFix = (int)((float)maxWidth / averageWidth);
-                            showLength2WithFix = adjustTextSize(showLength2WithFix, contentLength);
-                            int showLength2NonFix = showLength2WithFix - matchText.length();
-                            int show2MatchTextEndIndex = showLength2NonFix / 2 + matchText.length() + index;
-                            if(show2MatchTextEndIndex >= contentLength) {
-                                return forwardText(textView, maxWidth, content, searchCalculateResult);
-                            } else {
-                                String filterResult = content.substring(0, show2MatchTextEndIndex + 1);
-                                filterResult = forwardText(textView, maxWidth, filterResult, searchCalculateResult);
-                                // The text after the end index is appended without measuring, so
-                                // the result can be wider than maxWidth.
-                                return filterResult + content.substring(show2MatchTextEndIndex + 1);
-                            }
+                            return forwardText(textView, maxWidth, content, index, matchText, searchCalculateResult);
                         }
                     }
                 }
@@ -82,68 +65,73 @@
     }
 
     /**
-     * Returns how many trailing characters fit in maxWidth. It starts from the average-width
-     * estimate and steps one character at a time, always kept within 0..length.
-     */
-    private static int getShowCountFromLast(TextView textView, int maxWidth, String content) {
+     * Returns the largest number of trailing characters whose measured width is at most maxWidth,
+     * or 0 when none fits. It starts from the average-width estimate and steps one character at a
+     * time, always kept within 0..length.
+     */
+    private static int getShowCountFromLast(TextView textView, float maxWidth, String content) {
         float contentWidth = getWidth(textView, content);
         int contentLength = content.length();
         float averageWidth = contentWidth / (float)contentLength;
         int showLength2WithFix = (int)((float)maxWidth / averageWidth);
         showLength2WithFix = adjustTextSize(showLength2WithFix, contentLength);
-        String tmp = content.substring(contentLength - showLength2WithFix, contentLength);
-        int index1 = showLength2WithFix;
-
-        float index2 = getWidth(textView, tmp);
-        if(index2 < (float)maxWidth) {
-            // grow the tail while it still fits
-            while(index2 < (float)maxWidth && index1 < contentLength) {
-                // Keeps the last count that measured under maxWidth before trying one more.
-                showLength2WithFix = index1;
-                index1 = adjustTextSize(index1 + 1, contentLength);
-                tmp = content.substring(contentLength - index1, contentLength);
-                index2 = getWidth(textView, tmp);
-            }
-        } else if(index2 > (float)maxWidth) {
-            // shrink the tail until it fits
-            while(index2 > (float)maxWidth && index1 > 0) {
-                // Holds the count from before each step, so on exit it is one more than the first
-                // count that fits.
-                showLength2WithFix = index1;
-                index1 = adjustTextSize(index1 - 1, contentLength);
-                tmp = content.substring(contentLength - index1, contentLength);
-                index2 = getWidth(textView, tmp);
-            }
+        // grow the tail while one more character still fits
+        while(showLength2WithFix < contentLength && getTailWidth(textView, content, showLength2WithFix + 1) <= maxWidth) {
+            showLength2WithFix++;
+        }
+
+        // shrink the tail until it fits
+        while(showLength2WithFix > 0 && getTailWidth(textView, content, showLength2WithFix) > maxWidth) {
+            showLength2WithFix--;
         }
 
         return showLength2WithFix;
     }
 
-    private static String forwardText(TextView textView, int maxWidth, String content, SearchUtil.SearchCalculateResult searchCalculateResult) {
-        float contentWidth = getWidth(textView, content);
-        if(contentWidth < (float)maxWidth) {
-            return content;
-        } else {
-            // Reserves the ellipsis width before sizing the tail.
-            maxWidth = (int)((float)maxWidth - getWidth(textView, "..."));
-            int showLength2WithFix = getShowCountFromLast(textView, maxWidth, content);
-            // Then takes three more characters off the count, never going below 0.
-            showLength2WithFix -= "...".length();
-            if(showLength2WithFix < 0) {
-                showLength2WithFix = 0;
-            }
-
-            if(searchCalculateResult != null) {
-                // Index in content where the kept tail starts, used by getFilterRichText.
-                searchCalculateResult.startFilterIndex = content.length() - showLength2WithFix;
-            }
-
-            return "..." + content.substring(content.length() - showLength2WithFix, content.length());
-        }
+    /**
+     * Returns the index in content where the kept text starts, never past matchIndex. showWidth is
+     * the width left after the ellipsis.
+     */
+    private static int getStartIndex(TextView textView, float showWidth, String content, int matchIndex, String matchText) {
+        // Start of the longest tail that fits. It can lie behind the match.
+        int tailStartIndex = content.length() - getShowCountFromLast(textView, showWidth, content);
+
+        // Half of the room the match leaves goes to the text before it. A match wider than
+        // showWidth leaves none, so the kept text then starts with the match.
+        float spareWidth = showWidth - getWidth(textView, matchText);
+        String beforeMatch = content.substring(0, matchIndex);
+        int matchStartIndex = matchIndex - getShowCountFromLast(textView, spareWidth / 2, beforeMatch);
+
+        return Math.min(tailStartIndex, matchStartIndex);
+    }
+
+    /**
+     * Replaces the front of content with the ellipsis. Callers have checked that content does not
+     * fit in maxWidth. All text from the start index on is kept, so the result can be wider than
+     * maxWidth.
+     */
+    private static String forwardText(TextView textView, int maxWidth, String content, int matchIndex, String matchText, SearchUtil.SearchCalculateResult searchCalculateResult) {
+        // Reserves the ellipsis width before choosing the start.
+        float showWidth = (float)maxWidth - getWidth(textView, FIX);
+        int startIndex = getStartIndex(textView, showWidth, content, matchIndex, matchText);
+
+        if(searchCalculateResult != null) {
+            // Index in content where the kept text starts, used by getFilterRichText.
+            searchCalculateResult.startFilterIndex = startIndex;
+        }
+
+        return FIX + content.substring(startIndex);
     }
 
     private static int adjustTextSize(int textSize, int maxValue) {
         return textSize < 0?0:(textSize > maxValue?maxValue:textSize);
+    }
+
+    /**
+     * Measures the last count characters of content.
+     */
+    private static float getTailWidth(TextView textView, String content, int count) {
+        return getWidth(textView, content.substring(content.length() - count));
     }
 
     private static float getWidth(TextView textView, String content) {
